The unpaid-orders tab shows a blank area instead of the usual empty layout in several cases. The empty layout appears today only when the first page request fails. If the server answers successfully with no unpaid orders, the screen stays blank. The same happens when the user pays for or cancels the last remaining order and the list runs empty. Whenever the tab has no unpaid orders left, it should show the same empty layout as a failed first page. That way the user can tell "nothing to pay" apart from "still loading" or "broken".

The fragment has exactly one place that attaches the empty layout. In `getResult`, the branch for a non-1 status with `currentPage == 1` calls `mAdapter.setNewData(null)` and then `mAdapter.setEmptyView(R.layout.comment_empty_view, (ViewGroup) mRecyclerView.getParent())`. The success branch for page 1 only assigns `dataEntityList = data.data` and hands it to the adapter. The three places that shrink the list do the same after removing a row: the payment return in `onResume`, the request-3/result-4 path in `onActivityResult`, and the successful `cancelMyOrder`. None of them ever attach an empty view. So a list that is empty for a legitimate reason renders as nothing.

Take two examples. First, page 1 comes back with status 1 and zero rows. Today `setNewData` receives an empty list, and the size check (0 < 10) calls `finishLoadMoreWithNoMoreData`. The recycler then shows nothing at all. Second, page 1 holds a single order and the user pays for it. `onResume` sees the flag and removes index 0, leaving a list of size 0. The adapter again receives an empty list with no empty view, so the screen goes blank. With the change, both cases end with `comment_empty_view` shown, which matches what a failed first page already shows.

I considered attaching the empty view once in `initView`, since the adapter would then show it whenever its data is empty. That has a visible cost, though. The adapter starts with `null` data before `lazyLoad` returns, so the empty layout would flash during the first load. That is the very confusion between "loading" and "empty" I want to avoid. The existing code probably attaches it lazily for exactly this reason. So I keep the lazy approach and attach it only once the list is known to be empty.

The cleanest form is a small private helper that checks `dataEntityList == null || dataEntityList.isEmpty()` and, if so, makes the same `setEmptyView` call the failure branch uses. I call it right after each `setNewData(dataEntityList)` that can leave the list empty. That means after the page-1 success assignment, after the removal in `onResume`, after the removal in `onActivityResult`, and after the loop in `cancelMyOrder`. The load-more success path only appends, so it can never empty a list that had rows and does not need the call.

Calling `setEmptyView` more than once is harmless. The failure branch already calls it on every failed first page, which inflates a fresh copy each time. When the list is non-empty the helper does nothing. A later refresh that returns rows passes a non-empty list to `setNewData`, and the adapter then shows the rows rather than the empty view. So the empty layout never sticks around after data returns.

Null handling matters on the page-1 success path. `data.data` may be null there, which is why the existing size check guards against null. The helper treats null the same as empty, so a successful answer with no list also shows the empty layout. I leave the failure branch as it is. It clears the adapter with `setNewData(null)` but does not touch `dataEntityList`, and rewriting it to go through the helper would change what it checks.

Nothing a caller sees changes. The static factory and the "zhanghao" argument stay the same, as do the filter "0", paging, toasts and logs. The pager adapter keeps building the fragment through the factory exactly as before. The only visible difference is the empty layout in the cases above. I update the nearby comments so they mention that an emptied list now shows the empty layout.

A test should pin down the following. A status-1 first page with an empty list shows the empty view, and so does one with a null list. Removing the last row through the payment flag, through request 3/result 4, or through a successful cancel shows it too. Removing one row out of three does not, and two rows remain. A refresh that returns rows after the empty view appeared shows those rows.

@@ -242,6 +242,9 @@
             if (dataEntityList != null && currentPosition < dataEntityList.size()) {
                 dataEntityList.remove(currentPosition);
                 mAdapter.setNewData(dataEntityList);
+                // Paying for the last unpaid order leaves the empty layout in place of a blank
+                // list.
+                showEmptyViewIfNoOrders();
             }
         }
     }
@@ -256,6 +259,7 @@
             // 刷新数据
             dataEntityList.remove(mAdapter.currentPosition);
             mAdapter.setNewData(dataEntityList);
+            showEmptyViewIfNoOrders();
         }
     }
 
@@ -275,6 +279,9 @@
                 smartRefreshLayout.finishRefresh();
                 dataEntityList = data.data;
                 mAdapter.setNewData(dataEntityList);
+                // A successful first page with no rows shows the same empty layout as a failed
+                // one instead of a blank list.
+                showEmptyViewIfNoOrders();
 
                 // A first page with fewer than pageSize rows ends paging. For example, 4 of 10
                 // rows turns load-more off.
@@ -321,8 +328,21 @@
                 }
             }
             mAdapter.setNewData(dataEntityList);
+            // Cancelling the last unpaid order shows the empty layout.
+            showEmptyViewIfNoOrders();
         } else {
             LogUtils.logInfo(TAG, " cancelMyOrder msg=" + data.msg + " status=" + data.status);
+        }
+    }
+
+    /**
+     * Shows the empty layout once no unpaid order is left, so a list emptied by a payment or a
+     * cancel, or a first page with no rows, looks the same as a failed first page. A list that
+     * still has rows is left as it is.
+     */
+    private void showEmptyViewIfNoOrders() {
+        if (dataEntityList == null || dataEntityList.isEmpty()) {
+            mAdapter.setEmptyView(R.layout.comment_empty_view, (ViewGroup) mRecyclerView.getParent());
         }
     }
 
